Game cards in the list go blank too easily. If a game comes with size entries but none of them is a square one, the card shows only the grey placeholder colour, even when the item also carries a plain icon. The same happens when the square entry has no image, or when its image fails to load. Please make the card fall back to the game's plain icon in all of these cases. When no usable square image exists, play should receive the plain icon too. Games whose square icon works must look the same as today.

The card picks its icon path in one branch at the top of `bindGame`. If `avIsz` has any entries, the loop looks for those whose `nm` is "square" and takes their `img`. Only if the list is null or empty does the `else` branch read `item?.icon`. So the plain icon is tied to there being no size entries at all, when what matters is whether there is a usable square one.

That leaves a gap. Take an item whose `avIsz` holds a single entry with `nm` "portrait" and `img` "p.png", and whose `icon` is "plain.png". The list is not empty, so the `else` branch is skipped, the loop matches nothing, and `iconPath` stays "". Glide gets an empty path and the card ends up with `jgGreyLight`, although "plain.png" was there all along. With the new selection `iconPath` becomes "plain.png", and that is what is loaded.

A second gap sits inside the loop. `i?.img.toString()` on a null `img` gives the four-letter text "null", not an empty string. A square entry with no image therefore produces a path that looks filled in but can't be loaded, and it can overwrite a good one. With two square entries, the first holding "a.png" and the second holding no image, `iconPath` is "null" today. I want "a.png" there, so entries without an image should not count as matches. Reading the value as `i?.img?.toString() ?: ""` and testing it for emptiness covers both null and empty.

The comment above the loop says that the last matching entry wins, and I keep that rule for entries that do have an image. With "a.png" followed by "b.png", both square, the answer is "b.png" before and after. Stopping at the first match would be tidier, but it would change the picture for items that work today, which nobody wants from a fallback.

The third case can't be settled by looking at the item. A square path may be present and still fail to load. For that I need Glide to try the plain icon after the failure. `RequestBuilder` has an `error` overload that takes another request of the same type and starts it when the first one fails, which fits exactly. A hand-written `RequestListener` that starts a new load would also work, but it would have to deal with a recycled view being bound to another game in the meantime. With the nested request, Glide owns both steps and a later `into` on the same view replaces them together.

The fallback request needs the same treatment as the first: centre crop, `CompressTransformation(80)`, the rounded corners from `GlideUtils`, and the grey error colour and placeholder. Writing that chain twice would invite the two to drift apart, so I move it unchanged into a private function that takes a context and a path and returns a `RequestBuilder<Drawable>`. That needs imports for `Drawable` and `RequestBuilder`, both from the platform or from Glide, which is already in use here.

The second request should exist only when it can help. If `iconPath` is already the plain icon, retrying the same path after a failure is pointless, so the fallback is empty whenever the two are equal. It is also empty when the item has no plain icon. In both situations the card makes one request and ends on the grey colour if that fails, as it does now. If there is neither a square nor a plain icon, `iconPath` is "" and the card stays grey, which is also today's result.

As a second example, suppose the square entry holds "sq.png", `icon` is "plain.png", and "sq.png" can't be fetched. Today the card settles on `jgGreyLight`. Under the new lines the first request fails, the nested one loads "plain.png" with the same corners and compression, and the card shows a real picture. If "plain.png" fails as well, its own error colour applies, so the worst case is still the grey card.

The play button hands `iconPath` to `Navigation.toGamePlay`, so it benefits from the better selection: in the "portrait" example it passes "plain.png" instead of an empty string. When a square path exists but fails to load, play still passes that square path. Making play follow the outcome of the load would mean keeping state that changes after binding, and a tap could come before the load finishes. I think the chosen path is the more predictable thing to pass, and the comment above the listener should say so instead of calling it the square icon path.

The lookup for the square entry becomes a small private function as well. It leaves `bindGame` with three plain values: the plain icon, the chosen path and the fallback. It also lets `iconPath` be a `val`, so the play listener captures something that can't change. The comment at the head of the source describes the old rule, that the plain icon is used when no size entries exist, so it has to be reworded too.

Nothing changes for callers. `GameListAdapter2` creates the holder with itself and a bound `GameItemBinding`, and the constructor stays as it is, as do the name and parameters of `bindGame`. An item with a working square image, or with no size entries, produces the same path as before and goes through the same transformations.

Tests should pin down the selection first: no size entries, entries without a square one, a square entry with a null image, two usable square entries, and a square entry without an image after a usable one. The path received by play is a convenient place to observe most of that. For the load, the useful checks are that a failing square path followed by a good plain icon ends with the plain picture, and that two failures end with the grey colour. It's also worth binding the same holder to a second game while a fallback is pending, to confirm that the earlier game's icon doesn't appear on the new card.

@@ -1,17 +1,20 @@
 /*
  * Fills one game card in a list from a result item, hiding each text field whose value is empty
  * and showing a badge for payable or subscription games. The square icon, or the plain icon when
- * no size entries exist, is loaded compressed with rounded corners and is also passed on when play
- * is tapped. Icon and card taps log a click event with the position and category before opening
+ * there is no usable square one, is loaded compressed with rounded corners and is also passed on
+ * when play is tapped. If the square icon fails to load, the plain icon is shown in its place.
+ * Icon and card taps log a click event with the position and category before opening
  * game details.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.utils.CompressTransformation
@@ -24,18 +27,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindGame(item: ResultsItem?, context: Context,position:Int) {
-        var iconPath = ""
-        val availableIconSizes = item?.avIsz
-        // Only entries named square are used, and if several match, the last one wins.
-        if (!availableIconSizes.isNullOrEmpty()){
-            for (i in availableIconSizes){
-                if (i?.nm == "square") {
-                    iconPath = i?.img.toString()
-                }
-            }
-        }else{
-            iconPath =   item?.icon ?: ""
-        }
+        val plainIcon = item?.icon ?: ""
+        val iconPath = findSquareIcon(item).ifEmpty { plainIcon }
+        // Empty when the plain icon is already the first choice, so the same path is never tried
+        // twice.
+        val fallbackIcon = if (plainIcon == iconPath) "" else plainIcon
         val catId = item?.cId.toString()
         val catName = item?.cNm.toString()
         val gameId = (item?.id ?: 0).toString()
@@ -89,13 +85,12 @@
         }else{
             binding.badgeView.visibility = View.GONE
         }
-        Glide.with(context).load(iconPath)
-            .centerCrop()
-            .apply(RequestOptions().transform(CompressTransformation(80))) // Apply the custom transformation
-            .apply(GlideUtils.applyRoundedCorners(4, RequestOptions())
-                .error(R.color.jgGreyLight))
-            .placeholder(R.color.jgGreyLight)
-            .into(binding.iconView)
+        var iconRequest = buildIconRequest(context, iconPath)
+        // Glide starts the second request only if the first one fails.
+        if (fallbackIcon.isNotEmpty()){
+            iconRequest = iconRequest.error(buildIconRequest(context, fallbackIcon))
+        }
+        iconRequest.into(binding.iconView)
         // The position is announced as passed in, with the adapter's item count as the total, for
         // example "3 of 10 item".
         binding.iconView.contentDescription = gameName + " game icon. " + position + " of " +adapter.items?.size.toString() + " item"
@@ -110,10 +105,37 @@
             Navigation.toGameDetails(context,gameId,"cla", "Game listing")
         }
         // Play skips click tracking and hands the application context, live URL, orientation and
-        // square icon path to navigation.
+        // chosen icon path to navigation. The path stays the same even if that icon failed to load
+        // and the card shows the fallback.
         binding.playButton.setOnClickListener{
             Navigation.toGamePlay(context.applicationContext,gameId,liveURL,orient,iconPath,gameName)
         }
     }
 
+    // Only entries named square that carry an image are used, and if several match, the last one
+    // wins. Returns an empty string when there is none.
+    private fun findSquareIcon(item: ResultsItem?): String {
+        var squareIcon = ""
+        val availableIconSizes = item?.avIsz
+        if (!availableIconSizes.isNullOrEmpty()){
+            for (i in availableIconSizes){
+                val image = i?.img?.toString() ?: ""
+                if (i?.nm == "square" && image.isNotEmpty()) {
+                    squareIcon = image
+                }
+            }
+        }
+        return squareIcon
+    }
+
+    // Shared by the first choice and the fallback, so both icons get the same look.
+    private fun buildIconRequest(context: Context, path: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(path)
+            .centerCrop()
+            .apply(RequestOptions().transform(CompressTransformation(80))) // Apply the custom transformation
+            .apply(GlideUtils.applyRoundedCorners(4, RequestOptions())
+                .error(R.color.jgGreyLight))
+            .placeholder(R.color.jgGreyLight)
+    }
+
 }
